The kind 8 condition can only be built for one media source. When a selection covers several sources, the caller has to build one condition per source and glue the SQL together itself, getting the brackets right each time. Passing the sources together fails with ClassCastException.

Kind 8 should also accept a collection of sources and give one self-contained condition that holds for rows belonging to any of them. A source given twice should count once, and an empty collection should match no rows. The text for a single source must stay as it is, and kind 6 must keep its result.

Kind 8 casts its argument straight to ProviderMediaSource, reads providerId and externalId from it, and returns one bracketed SQL condition: the provider column equals the id, and the value column is LIKE a quoted pattern. Nothing in that branch handles more than one source. If a caller hands over a list, the cast throws ClassCastException before any SQL is built.

The need follows from what the condition is for. It restricts a query to the rows of a source, and a selection of two or three sources is the natural next thing to ask for. Today the only route is to invoke the callback once per source and join the strings outside. Every caller doing that has to know that the pieces combine with OR, that the joined text needs its own brackets, and what to write when nothing is selected. That knowledge belongs next to the code that writes the condition.

Take column "provider_id", value "source_ids", and a source with provider 7 and external id 42. Judging by the order of the arguments, the present branch gives (provider_id=7 AND source_ids LIKE '%, 42,%'), assuming the quoting helper uses ordinary single quotes. With a list holding that source and another with provider 7 and external id 43, the present branch gives no text at all, only the exception.

Under the new lines the single source goes through the same two helper calls with the same arguments and the same closing bracket, so its text is the same. The list of two gives ((provider_id=7 AND source_ids LIKE '%, 42,%') OR (provider_id=7 AND source_ids LIKE '%, 43,%')). Each inner part is exactly what kind 8 gives for that source alone, which makes the combined result easy to check against the single one.

The outer brackets are essential. AND binds tighter than OR in SQL, so if a caller appends a further restriction with AND to an unbracketed chain, that restriction applies only to the last source. The single condition already arrives bracketed, and callers probably lean on that when they place it in a larger clause. The combined condition has to offer the same guarantee.

I keep this inside kind 8 and do not introduce another kind. The kind byte picks what the callback produces, and the product here is the same: a condition saying a row belongs to what was passed. A new kind would also make a caller choose between two numbers according to how many sources it happens to hold. Telling the two argument shapes apart with instanceof Collection is cheap, and anything that is neither a collection nor a source still reaches the cast and still throws ClassCastException. The class comment says each kind expects its own argument type, so I extend it to mention the collection.

An empty collection needs a deliberate answer. Returning an empty string would leave broken SQL wherever the caller writes AND in front of it, and returning something always true would turn "no sources" into "every row". Membership in any of zero sources is false, so the result is (1=0). That is valid wherever a condition is valid, and it matches no rows. A caller for whom an empty selection means "no restriction" must leave the filter out, which is its decision to make.

Repeated sources are collapsed. I collect the finished conditions in a LinkedHashSet, so equality is decided by the SQL text and does not depend on whether ProviderMediaSource defines equals, which I would otherwise have to check. Two objects with the same provider and external id produce the same text and so count once. The set also keeps the order in which sources come in, so the same input list always yields the same string. That helps if statements are cached by their text somewhere, and it makes tests simple.

When only one distinct condition remains, I return it as it stands. A list with one source then gives precisely the text that the bare source gives, without a second pair of brackets. The extra pair would be harmless to the database, but having both forms agree means a caller can switch to always passing a collection without its queries changing.

I consider grouping sources by provider, so that provider_id=7 is written once with the LIKE parts nested beneath it. The SQL would be shorter, but it needs a map from provider to patterns and a second level of brackets, and the inner text would no longer equal the single-source form. The provider comparison is a cheap integer test, so I see little to gain. The plain OR chain does have a ceiling: SQLite, probably the database here, limits expression depth to 1000 by default, and a chain of ORs deepens with each term. A selection of sources is probably far smaller than that.

The pattern itself deserves one home. Kind 6 and kind 8 each wrap the external id as ", id," inside % wildcards and quote the result, with identical steps written out twice. Both depend on how ids are stored in the column, so they have to agree. As kind 8's condition moves into a method of its own, I let the pattern become a small method as well and have kind 6 call it. Kind 6 still reads the id through getExternalId and passes the resulting quoted text on as before, so its output does not move.

That pattern method takes an Object. The present code only ever joins the external id to strings, which works for a String and for a numeric id alike, and the concatenation inside the method treats both the same way. Declaring the parameter as String would assert something about ProviderMediaSource that these lines do not establish. A null id also keeps its present outcome, because concatenation writes it as the word null in both arrangements.

Kind 6 does not learn to take a collection. Its condition has a != part as well as an = part for the same provider, so several sources could not simply be chained with OR: a row from provider 7 would satisfy the != part belonging to a source of provider 8, and the restriction on provider 7 would be lost. The right combination is a question of its own, and the plain membership filter does not need it answered. Failure behaviour stays strict in kind 8 too: an element that is not a ProviderMediaSource throws ClassCastException, and a null element fails when its fields are read, just as a null argument does.

A test should pin the single-source text first, since that is what callers receive now. Then a one-element list should equal that text, two sources should give the two single texts joined with OR inside one outer pair of brackets, and reversing the list should reverse the parts. The same source twice should equal the single text, and an empty list should give (1=0). A list containing a plain string should throw ClassCastException. One check of kind 6 against its present output guards the shared pattern. Running the two-source condition with a further AND restriction against a small table, with rows from both sources and one unrelated row, would confirm that the brackets do their job.

@@ -3,7 +3,8 @@
  * applied to the argument. Depending on the case, it adds a name or a value to a consumer,
  * replaces list entries, updates a configuration entry, picks a label for an offline file, builds
  * an SQL condition string or resolves a file path. Each kind expects its own argument type, and a
- * mismatch throws ClassCastException.
+ * mismatch throws ClassCastException. Kind 8 takes either one ProviderMediaSource or a Collection
+ * of them, and for a collection its condition holds for rows that belong to any of the sources.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import kotlin.collections.CollectionsKt;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -100,13 +103,7 @@
                 // the same provider id.
                 long must = source.getProviderId();
                 long mustNot = source.getProviderId();
-                // The external id is wrapped as ", id," inside % wildcards, so the pattern for id
-                // 42 is "%, 42,%". It matches any text that contains ", 42,".
-                String externalId = ", " + source.getExternalId() + ",";
-                String escaped = "%" + externalId + "%";
-                // The pattern is quoted before it is added, so the id goes into the SQL text as a
-                // string literal and not as raw text.
-                String quoted = Assertions2.quoteSqlString(escaped);
+                String quoted = quotedIdPattern(source.getExternalId());
                 StringBuilder sb = CommonUtils2.buildLongTriple(must, "(", column, "!=");
                 Strings.appendStrings("", column, "=", sb);
                 BuilderHelper.appendLongAndString(sb, mustNot, " AND ", value);
@@ -119,17 +116,12 @@
                 return Unit.INSTANCE;
             }
             case 8: {
-                ProviderMediaSource source = (ProviderMediaSource) arg;
-                long providerId = source.providerId;
-                String externalId = ", " + source.externalId + ",";
-                String escaped = "%" + externalId + "%";
-                String quoted = Assertions2.quoteSqlString(escaped);
-                // Kind 8 builds only the = side: provider id equal and the value column LIKE the
-                // quoted pattern, closed by one ")".
-                StringBuilder sb = CommonUtils2.buildLongTriple(providerId, "(", column, "=");
-                StringFormat.appendFields(sb, " AND ", value, " LIKE ", quoted);
-                sb.append(")");
-                return sb.toString();
+                // Several sources can be passed together as a collection. Anything else has to be
+                // a single source.
+                if (arg instanceof Collection) {
+                    return anySourceCondition((Collection<?>) arg);
+                }
+                return sourceCondition((ProviderMediaSource) arg);
             }
             default: {
                 String file = (String) arg;
@@ -163,4 +155,50 @@
             }
         }
     }
+
+    // Builds the condition for rows that belong to at least one of the sources. The result is
+    // always closed in its own brackets, so it can be combined with other conditions as it is.
+    private String anySourceCondition(Collection<?> sources) {
+        // The set keeps the order of the sources, and a source that is given twice is written
+        // only once.
+        LinkedHashSet<String> conditions = new LinkedHashSet<String>();
+        for (Object source : sources) {
+            conditions.add(sourceCondition((ProviderMediaSource) source));
+        }
+        if (conditions.isEmpty()) {
+            // No row belongs to any of zero sources, so the condition is always false.
+            return "(1=0)";
+        }
+        if (conditions.size() == 1) {
+            // One source gives the same text whether or not it comes in a collection.
+            return conditions.iterator().next();
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String condition : conditions) {
+            sb.append(sb.length() == 0 ? "(" : " OR ");
+            sb.append(condition);
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    // Builds the condition for rows of one source: provider id equal and the value column LIKE the
+    // quoted pattern, closed by one ")". Unlike kind 6, it has only the = side.
+    private String sourceCondition(ProviderMediaSource source) {
+        long providerId = source.providerId;
+        String quoted = quotedIdPattern(source.externalId);
+        StringBuilder sb = CommonUtils2.buildLongTriple(providerId, "(", column, "=");
+        StringFormat.appendFields(sb, " AND ", value, " LIKE ", quoted);
+        sb.append(")");
+        return sb.toString();
+    }
+
+    // The external id is wrapped as ", id," inside % wildcards, so the pattern for id 42 is
+    // "%, 42,%". It matches any text that contains ", 42,".
+    private static String quotedIdPattern(Object externalId) {
+        String pattern = "%, " + externalId + ",%";
+        // The pattern is quoted before it is added, so the id goes into the SQL text as a string
+        // literal and not as raw text.
+        return Assertions2.quoteSqlString(pattern);
+    }
 }
